Tapping the delete control on an address in the saved-address list removes that address on the server straight away. There is no chance to back out. The control sits on the same row as edit, and in pick mode the user is tapping rows to choose an address, so a stray tap can silently lose an address they meant to keep.

Deleting should first ask the user to confirm. Cancelling should leave the address and the list untouched. Confirming should behave exactly as deletion does today: the server's message is shown and the list is reloaded.

Today the adapter's onDelectClick callback goes straight to MineNetWorkHttp.get().deleteAddress with the tapped bean's addr_id. On success it shows bean.msg as a toast and calls onResume(), which refetches the list through getDatas. On failure it toasts the exception message. Nothing sits between the tap and the request. This is the only destructive action on the screen, and it is also the one with no way back.

The risk is highest in pick mode. There the user is deliberately tapping rows, because item() returns the tapped address to the caller. The delete and modify controls presumably sit on those same rows. A slightly misplaced tap means the address is gone on the server, and the refetch makes it vanish from the list before the user notices.

I want a plain yes/no dialog between the tap and the request. I'll use the platform android.app.AlertDialog with the framework's own android.R.string.ok and android.R.string.cancel labels. I am not reaching for a dialog helper from the base activity or the common library because none is used in this file, and I don't want to guess at their APIs. The platform builder is always available.

The message text is a short hard-coded string, since the file has no string resource for it. The delete request itself moves unchanged into a private deleteAddress(bean) method that only the positive button calls. The comment about the list being refetched moves with it, and so does the onResume() call that reloads the list. onDelectClick then shrinks to a single call that shows the confirmation. The position argument stays unused, as it is today.

I'll keep the dialog in a field, mDeleteDialog, for two reasons. If the user finishes the activity or it is destroyed while the dialog is up, the window should be dismissed rather than leaked. So onDestroy dismisses it when it is showing, before calling super. The field also lets showDeleteConfirm ignore a second delete tap while a confirmation is already on screen. Without that, a double tap could stack two dialogs and, if both were confirmed, send two delete requests for the same addr_id.

Nothing else on the screen changes. Pick-mode detection through Address_Result, the result handed back under Address_Simgel with RESULT_OK, and the edit flow that passes the bean under ADDRESS all stay as they are. The Address_Result and Address_Simgel keys are used by the pick test, which does not touch deletion. The class header comment still holds, because the list is still fetched again after each successful delete.

Here is a concrete case. Take a list with two addresses where the user taps delete on the first. Today a delete request for that item's addr_id goes out immediately, the server's msg is toasted, and the list reloads with one entry. After the change, the same tap only shows the dialog. Pressing cancel sends no request and the list keeps both entries. Pressing OK sends the same request with the same addr_id, and the toast and reload follow exactly as before. Tapping delete twice quickly now yields one dialog instead of two immediate requests.

A test should pin down three things. A delete tap on its own sends no request. The negative button leaves the adapter's data as it was. The positive button triggers deleteAddress with the tapped bean's addr_id. A Robolectric test can reach the dialog through ShadowAlertDialog's latest dialog and click its buttons. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -7,6 +7,8 @@
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
      * Set once in onCreate from the intent and not changed afterwards.
      */
     private boolean pickMode = false;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +86,8 @@
         mAdapter.setOnClickListener(new AddressListAdapter.OnClickListener() {
             @Override
             public void onDelectClick(AddListBean.DataBean bean, int position) {
-                // The delete uses only addr_id; position is ignored, and the list is refetched
-                // rather than edited locally.
-                MineNetWorkHttp.get().deleteAddress(bean.addr_id, new HttpProtocol.Callback<DeleteAddBean>() {
-                    @Override
-                    public void onSuccess(DeleteAddBean bean) {
-                        showToast(bean.msg);
-                        // Called directly to reuse its getDatas call, which reloads the list after
-                        // the delete.
-                        onResume();
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-                    }
-                });
+                // Nothing is deleted until the user confirms.
+                showDeleteConfirm(bean);
             }
 
             @Override
@@ -129,6 +121,50 @@
         });
     }
 
+    private void showDeleteConfirm(final AddListBean.DataBean bean) {
+        // Ignore further delete taps while a confirmation is already on screen.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteAddress(AddListBean.DataBean bean) {
+        // The delete uses only addr_id, and the list is refetched rather than edited locally.
+        MineNetWorkHttp.get().deleteAddress(bean.addr_id, new HttpProtocol.Callback<DeleteAddBean>() {
+            @Override
+            public void onSuccess(DeleteAddBean bean) {
+                showToast(bean.msg);
+                // Called directly to reuse its getDatas call, which reloads the list after
+                // the delete.
+                onResume();
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getDatas() {
 
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
